The two update worker factories exist only as anonymous objects inside the Dagger module's provider methods. Each method registers a map entry, lists everything its worker needs and also holds the code that creates the worker. Neither factory has a type of its own that Dagger or a test can construct.

Give each factory its own type with constructor-injected dependencies, and leave the module's methods with registration only. Map keys, method names, visibility and fetching dependencies per created worker must stay as they are. The parameters of the two factory provider methods may change, since Dagger supplies them.

Both factory methods in this module do two jobs at present. `provideDownloadWorkerFactory` takes five `Provider` parameters and returns `object : MapWorkerFactory.ChildWorkerFactory`, whose `createWorker` is written inside the method. `provideInstallWorkerFactory` has the same shape with two `Provider` parameters. The annotations above them say where the result goes in the map, while the parameter lists and the object bodies deal with building a worker. These are separate concerns that share one declaration.

The cost is that neither factory has a name. Dagger knows each one only as a `ChildWorkerFactory` contributed to the map, and a test that wants the install factory alone has to create the module and call its provider method. The dependencies are captured parameters of that method, so a change to what a worker needs also changes the signature of the registration. I want the list of dependencies to belong to the factory, and the module method to say only which key the factory is filed under.

The natural tool is constructor injection. I turn each anonymous object into a class that implements `MapWorkerFactory.ChildWorkerFactory` and has an `@Inject` constructor with the same `Provider` parameters, now held as private properties. Because the property names match the old parameter names, `createWorker` can keep reading them exactly as it does now. The provider methods then take the finished factory and return it as a `ChildWorkerFactory`. The only new import is `javax.inject.Inject`, which comes from the same package as the `Provider` already imported.

I considered replacing `@Provides` with `@Binds`, since a method that returns its only parameter is the textbook case for it. That requires an abstract module or an interface, and it would force every other instance method in the module to follow. `AppComponent` lists `UpdateWorkersModule::class` among its modules, which an abstract class would also satisfy, but other code might still create the module directly. Keeping the class concrete avoids that question, and nothing in this goal depends on the switch. A shared helper that wraps a lambda would shorten the methods too, but the factories would remain without types.

I nest the classes in the module, each directly after the method that registers it. The two update factories are specific to this module, so top-level names in the package would only widen their reach. Nesting also keeps the key, the registration and the creation code next to each other. A nested Kotlin class holds no reference to its outer class unless it is marked `inner`, so Dagger can construct these factories without a module instance.

Visibility needs some care. `provideDownloadWorkerFactory` is internal and `provideInstallWorkerFactory` is public, and Kotlin rejects a public function whose parameter type is internal. `DownloadWorkerFactory` can therefore be internal, but `InstallWorkerFactory` has to be public if its method is to stay public. The types in the install constructor already appear in that public method's signature, so they raise no new exposure problem. The difference looks accidental when the two classes are read side by side, so a short comment on the install factory should explain it.

The timing of dependency lookup must not move. The file's header promises that the factories hold `Provider`s rather than instances, with one `get()` per dependency for each worker. If the constructors took `DispatcherProvider` or `AppUpdateResolver` directly, the dependencies would be resolved when the factory is built, and several workers could share one instance. Keeping `Provider` in the constructors preserves the promise. The factories also get no scope annotation, so Dagger builds them as freely as it calls the unscoped provider methods today.

Take two install workers created through one factory. At present the anonymous object holds two `Provider`s, and each of them is called twice, once per worker. With `InstallWorkerFactory` the same two `Provider`s sit in properties, and the count is still two calls each. What differs is the registration: `provideInstallWorkerFactory` receives two `Provider`s today and one `InstallWorkerFactory` afterwards. For the download side the step is from five `Provider`s to one `DownloadWorkerFactory`. In both cases the entry stays under the same `WorkerKey`, so a lookup by worker class reaches the same kind of factory.

A test can now construct `InstallWorkerFactory` directly with two counting `Provider`s. It should check that construction calls neither of them, and that each `createWorker` call fetches once from each. The same test is worth having for `DownloadWorkerFactory` with its five. The wiring itself is checked when Dagger processes the component, because a missing binding fails the build. The one incompatibility is for code that calls the two factory provider methods by hand with `Provider`s. That is probably nobody, since such methods are meant for Dagger, but it is worth a search before merging.

@@ -2,7 +2,8 @@
  * Registers a factory for the download worker and one for the install worker in a map keyed by
  * worker class, and binds AppUpdateResolver to GoogleAppUpdateResolver. Each factory holds
  * Providers rather than instances, so a dependency is fetched only when a worker is created, with
- * one get() per dependency for each worker.
+ * one get() per dependency for each worker. The factories are injected classes nested in the
+ * module, each beside the method that registers it.
  */
 package com.ixtafen.services.google.worker
 
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
 import lifecycle.ForegroundTracker
@@ -30,6 +32,9 @@
 /**
  * Puts the two update workers into the worker factory map, so WorkManager creates them through the
  * app's MapWorkerFactory with their dependencies.
+ *
+ * Each factory is a class with an injected constructor. What a worker takes from the graph is
+ * listed there, and the method that registers the factory only hands it to the map under its key.
  */
 @Module
 class UpdateWorkersModule {
@@ -49,12 +54,20 @@
     @IntoMap
     @WorkerKey(DownloadRecommendedAppUpdateWorker::class)
     internal fun provideDownloadWorkerFactory(
-        appDispatchers: Provider<DispatcherProvider>,
-        appForegroundChecker: Provider<ForegroundTracker>,
-        appUpdateResolver: Provider<AppUpdateResolver>,
-        dimenResources: Provider<ResourceDimensions>,
-        snackbarManager: Provider<SnackbarManager>,
-    ): MapWorkerFactory.ChildWorkerFactory = object : MapWorkerFactory.ChildWorkerFactory {
+        factory: DownloadWorkerFactory,
+    ): MapWorkerFactory.ChildWorkerFactory = factory
+
+    /**
+     * Creates the download worker. Dagger supplies the Providers once, and WorkManager supplies the
+     * context and the parameters for each worker.
+     */
+    internal class DownloadWorkerFactory @Inject constructor(
+        private val appDispatchers: Provider<DispatcherProvider>,
+        private val appForegroundChecker: Provider<ForegroundTracker>,
+        private val appUpdateResolver: Provider<AppUpdateResolver>,
+        private val dimenResources: Provider<ResourceDimensions>,
+        private val snackbarManager: Provider<SnackbarManager>,
+    ) : MapWorkerFactory.ChildWorkerFactory {
         // Arguments follow the worker constructor's order: dispatchers, foreground tracker,
         // resolver, context, dimensions, snackbars, then the WorkManager parameters.
         override fun createWorker(appContext: Context, params: WorkerParameters): ListenableWorker =
@@ -73,9 +86,17 @@
     @IntoMap
     @WorkerKey(InstallRecommendedAppUpdateWorker::class)
     fun provideInstallWorkerFactory(
-        appDispatchers: Provider<DispatcherProvider>,
-        appUpdateResolver: Provider<AppUpdateResolver>,
-    ): MapWorkerFactory.ChildWorkerFactory = object : MapWorkerFactory.ChildWorkerFactory {
+        factory: InstallWorkerFactory,
+    ): MapWorkerFactory.ChildWorkerFactory = factory
+
+    /**
+     * Creates the install worker. Unlike DownloadWorkerFactory it is public, because the public
+     * method that registers it takes it as a parameter.
+     */
+    class InstallWorkerFactory @Inject constructor(
+        private val appDispatchers: Provider<DispatcherProvider>,
+        private val appUpdateResolver: Provider<AppUpdateResolver>,
+    ) : MapWorkerFactory.ChildWorkerFactory {
         // Besides the context and parameters that WorkManager passes, the install worker needs
         // only the dispatchers and the resolver.
         override fun createWorker(appContext: Context, params: WorkerParameters): ListenableWorker =
